When the server's reply to a department request or to the registration check is not what the screen expects, the screen throws instead of telling the user anything. This covers broken JSON, a wrong shape and missing fields. An empty department level opens a blank drop-down with no explanation. We want every such reply to end with the loading dialog gone and a clear message, so that the user can try again. A refusal without a reason needs a message too, and a null department entry must not spoil the rest of the list. Normal replies should behave as they do today.

The screen handles two kinds of failure unevenly. When the HTTP layer reports an error, the callbacks dismiss the dialog and show a toast. When the HTTP layer reports success but the body is not what we expect, nothing stands between Gson and the callback, so an unchecked exception leaves onHttpSuccess. The user has only tapped a picker or the confirm button, and what follows is probably a crash.

The department lists are the worse case. Both branches of loadDepartList parse the body first and call progressDialog.dismiss() only after the loop. If the parse throws, the dismiss never runs, so even if something further up swallowed the exception, the loading dialog would stay on screen. The dismiss has to come before anything that can fail.

Take a concrete reply for a department request: {"status":0,"info":"x"}. That is valid JSON, but it is an object, so getAsJsonArray throws IllegalStateException under the present lines, with the dialog still showing. Under the new lines the dialog is already gone, the exception is caught, and the user reads 部门列表数据有误，请稍后重试. No popup opens, and currentDepartDatas keeps whatever it pointed at before.

The second example is the plain []. Today the loop adds nothing, currentDepartDatas points at an empty list and generateDepartWindow opens a blank window, which the present comment even records. For a user who has just picked a first level, that looks like a rendering fault. I keep pointing the shared field at the empty list, since that level really was the last one loaded, but I show a toast instead of the window. The text depends on the type, because "there are no first-level entries" and "the one you chose has nothing under it" call for different reactions: in the second case the user can pick another first level.

There is a quieter failure inside the array. Gson turns a JSON null element into a null DepartEntity, and the present loops add it without looking. The load then seems fine, and the trouble comes later, when something asks that entry for its name. I skip such elements. I considered rejecting the whole reply instead, but one hole in a list of twenty would then stop everybody from registering, and a null carries nothing a user could choose anyway. If every element is null, the list ends up empty and the empty message applies.

The registration check has three weak points of its own. A reply without status makes result.get("status") return null, and the getAsInt call on it throws. Status 1 without a user object fails the same way at getAsJsonObject. And a refusal such as {"status":0} has no info, so getAsString is called on null. In that last case the server has given a clear answer, and we fail only because it gave no reason.

I therefore want two different messages there. {"status":0} should read as a refusal, 未能通过校验，请核对部门和姓名, because the sensible next step is to look at the department and name again. A reply we cannot read at all should say that the server's data is wrong and to try later. When info is present it still goes to the toast exactly as the server wrote it. A JSON null in info counts as absent, since getAsString on it throws as well.

The catch clause needs some thought. Gson does not use one exception type for these cases: broken text gives a JsonSyntaxException, a wrong shape gives IllegalStateException or UnsupportedOperationException, a status that is not a number gives NumberFormatException, and a missing member gives a NullPointerException on our side. Listing them all would be long and easy to get wrong, and the user gets the same message for each. I catch RuntimeException, but keep the try blocks down to reading the reply. Starting EditUserInfoActivity and opening the popup stay outside, so a genuine bug there is not disguised as a bad server reply.

That shapes the check callback. It first works out either a user or a message, and only then acts. If user is still null, the message is shown and the callback returns; otherwise the intent is built and started with request code 0 as before. A JsonObject read into UserEntity gives a non-null user, so the two outcomes cannot be confused, and message is set on every path that leaves user null. The second dismiss in the old refusal branch was redundant, because the dialog is already dismissed at the top of the callback, so it has no place in the new shape.

For the departments, the two success callbacks do the same work on different lists. Putting the same try, catch and empty check into both would double the new handling and invite the copies to drift apart. One private method, showDepartList, takes the type, the list for that level and the response, and each callback just calls it. I leave the two requests and their onHttpError handlers separate, because their parameters differ and their failure handling already works.

One consequence is that a reply failing halfway through the array may leave a few entries in the list it was filling. That is harmless: the list is not made current on that path, and each request starts with a new ArrayList for its level. I prefer this to building a temporary list and copying it over, which would add a step without changing anything the user can see.

Some comments would become untrue and have to follow. The overview at the top says the result is shown in the popup, the note on departWindow says it is rebuilt on every list load, and the descriptions of checkRegister and loadDepartList describe only the old outcomes. The price of the catch is that the exception detail is dropped. I do not put it in the toast, because Gson's wording means nothing to the person registering, and it can quote parts of the reply.

Tests should feed replies to the callbacks and look at the toast, the dialog and the popup. For departments that means the object reply above, [], an array mixing null with a good entry, and an ordinary array, which must still open the popup in server order. For the check it means broken text, a missing status, status 1 without user, {"status":0}, a refusal with its own info, and a good reply that still starts the next screen. An existing Robolectric test builds this activity with setup(), and that should carry on working, since the new handling runs only once a reply has arrived.

@@ -2,7 +2,8 @@
  * Registers a user by a first-level department, a second-level department under it and a name,
  * then checks them with the server. Each department level is fetched from "User/getdept", with the
  * chosen parent id for level two. The result goes into the shared field currentDepartDatas and is
- * shown in a drop-down PopupWindow whose adapter reads that field. Picking a new first level
+ * shown in a drop-down PopupWindow whose adapter reads that field; an empty or unreadable result
+ * gets a toast instead. Picking a new first level
  * clears the second. On a successful check the returned user goes to EditUserInfoActivity, and a
  * result of 1 from there is passed back to this screen's caller before it closes.
  */
@@ -49,7 +50,8 @@
     MyProgressDialog progressDialog;
 
     /**
-     * Rebuilt on every list load; the item listener dismisses whichever window was built last.
+     * Rebuilt on every list load that brings entries; the item listener dismisses whichever window
+     * was built last.
      */
     PopupWindow departWindow;
     LinearLayout depart1Layout;
@@ -168,7 +170,8 @@
     /**
      * Sends name and zhibuid to CHECK_REGISTER_URL and branches on the integer "status" field of
      * the JSON reply. Status 1 means a "user" object came back; any other value shows the server's
-     * "info" text as a toast.
+     * "info" text as a toast. A refusal without that text, or a reply that cannot be read, shows a
+     * fixed message instead.
      */
     private void checkRegister(String departID, String username) {
         progressDialog.show();
@@ -181,21 +184,35 @@
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
                 progressDialog.dismiss();
-                // The whole response body is parsed as one JSON object.
-                JsonObject result = new JsonParser().parse(response).getAsJsonObject();
-                if (result.get("status").getAsInt() == 1) {
-                    UserEntity user = new Gson().fromJson(result.get("user").getAsJsonObject(), UserEntity.class);
-
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterActivity.this, EditUserInfoActivity.class);
-                    intent.putExtra("user", user);
-                    // Request code 0 is what onActivityResult matches to forward a finished
-                    // registration.
-                    startActivityForResult(intent, 0);
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(RegisterActivity.this, result.get("info").getAsString(), Toast.LENGTH_LONG).show();
-                }
+                UserEntity user = null;
+                String message = null;
+                try {
+                    // The whole response body is parsed as one JSON object.
+                    JsonObject result = new JsonParser().parse(response).getAsJsonObject();
+                    if (result.get("status").getAsInt() == 1) {
+                        user = new Gson().fromJson(result.get("user").getAsJsonObject(), UserEntity.class);
+                    } else if (result.has("info") && !result.get("info").isJsonNull()) {
+                        message = result.get("info").getAsString();
+                    } else {
+                        message = "未能通过校验，请核对部门和姓名";
+                    }
+                } catch (RuntimeException e) {
+                    // Broken JSON, a wrong type and a missing field all raise different unchecked
+                    // exceptions; to the user they are the same unreadable reply.
+                    message = "服务器返回的数据有误，请稍后重试";
+                }
+
+                if (user == null) {
+                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.setClass(RegisterActivity.this, EditUserInfoActivity.class);
+                intent.putExtra("user", user);
+                // Request code 0 is what onActivityResult matches to forward a finished
+                // registration.
+                startActivityForResult(intent, 0);
 
             }
 
@@ -257,9 +274,42 @@
     }
 
     /**
+     * Hides the dialog, reads a department reply into datas and opens the popup over it. A reply
+     * that is not a department array, or one without any entry, shows a toast and opens nothing.
+     */
+    private void showDepartList(int type, ArrayList<DepartEntity> datas, String response) {
+        // Dismissed first, so that an unreadable reply cannot leave the dialog on screen.
+        progressDialog.dismiss();
+        try {
+            // Each array element becomes one DepartEntity in server order.
+            JsonArray arr = new JsonParser().parse(response).getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) {
+                DepartEntity entity = new Gson().fromJson(arr.get(i), DepartEntity.class);
+                // A JSON null gives a null entity, which has no name to show and no id to send.
+                if (entity != null) {
+                    datas.add(entity);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Gson uses several unchecked exceptions for broken JSON and for a wrong shape.
+            Toast.makeText(this, "部门列表数据有误，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Set before generateDepartWindow, because the adapter it creates reads this field.
+        currentDepartDatas = datas;
+
+        if (datas.isEmpty()) {
+            Toast.makeText(this, type == 1 ? "暂无可选的党(工)委" : "所选党(工)委下暂无支部", Toast.LENGTH_LONG).show();
+            return;
+        }
+        generateDepartWindow(type);
+    }
+
+    /**
      * Shows the dialog and fetches the department array: no parameters for type 1, the parent id
-     * as "id" for type 2. It fills a fresh list, points currentDepartDatas at it and opens the
-     * popup. On error it only hides the dialog and shows a toast.
+     * as "id" for type 2. The reply goes to showDepartList with a fresh list for that level. On
+     * error it only hides the dialog and shows a toast.
      */
     private void loadDepartList(final int type, String parentid) {
         progressDialog.show();
@@ -269,20 +319,7 @@
                 @Override
                 public void onHttpSuccess(String response) {
                     super.onHttpSuccess(response);
-                    // Each array element becomes one DepartEntity in server order; an empty array
-                    // gives an empty popup.
-                    JsonArray arr = new JsonParser().parse(response).getAsJsonArray();
-                    for (int i = 0; i < arr.size(); i++) {
-                        DepartEntity entity = new Gson().fromJson(arr.get(i), DepartEntity.class);
-                        depart1Datas.add(entity);
-                    }
-
-                    // Set before generateDepartWindow, because the adapter it creates reads this
-                    // field.
-                    currentDepartDatas = depart1Datas;
-
-                    progressDialog.dismiss();
-                    generateDepartWindow(type);
+                    showDepartList(type, depart1Datas, response);
                 }
 
                 @Override
@@ -300,14 +337,7 @@
                 @Override
                 public void onHttpSuccess(String response) {
                     super.onHttpSuccess(response);
-                    JsonArray arr = new JsonParser().parse(response).getAsJsonArray();
-                    for (int i = 0; i < arr.size(); i++) {
-                        DepartEntity entity = new Gson().fromJson(arr.get(i), DepartEntity.class);
-                        depart2Datas.add(entity);
-                    }
-                    currentDepartDatas = depart2Datas;
-                    progressDialog.dismiss();
-                    generateDepartWindow(type);
+                    showDepartList(type, depart2Datas, response);
                 }
 
                 @Override
